Every time a row of the archived APK list is bound, two new anonymous click listeners are created for its checkbox and permission count and replace the ones set the last time. Neither depends on the row: the checkbox reads its position from its tag, and the permission count reads the holder tagged on itself. Scrolling therefore allocates listener objects for nothing, and getView is hard to read. The click handling should be wired once per row view, with selection counting, host notification and the permissions dialog behaving as they do today.

Today getView does two jobs in one method body. The inflation branch builds an ArchivedViewHolder and tags it on the row and on the permission count view. The binding part fills in the texts, icon and check state, and then ends with two `new View.OnClickListener() { ... }` blocks assigned to `holder.app_select` and `holder.app_per_count`. Each bind replaces the listeners from the previous bind with fresh objects that do exactly the same thing.

They are the same because neither listener captures anything from the current bind. The checkbox handler reads `buttonView.getTag()` to find the position and updates `mCheckStates`, `selected_counter` and the host through `checkChange()`. The permission handler reads the holder from `v.getTag()` and shows `holder.permissions`. All of that comes from the view passed to onClick or from adapter fields. Building these listeners inside the bind is a leftover idiom that suggests per-row state where there is none, and it allocates two objects per bind while the list scrolls.

The cleaner form is a single listener of each kind held by the adapter. I plan two `private final View.OnClickListener` fields, one for the checkbox and one for the permission count. I attach them once, in the `rowView == null` branch, right after the holder is tagged on the permission count view. A recycled row keeps its listeners along with its holder, which is the same reuse the holder already relies on. The bind part then only binds: it sets the tag position and the checked state and nothing more.

I could instead make the adapter itself implement View.OnClickListener and switch on the view id. That ties two unrelated behaviours into one method and exposes an onClick on the adapter's public surface. Two named fields keep each handler next to its own comment and change nothing a caller can reach. Lambdas would be shorter, but nothing in the file shows the build targets a language level that allows them, so anonymous classes in the file's current style are safer.

Moving the wiring to inflation time creates one behavioural gap, and I have to close it. Today a freshly inflated row gets no listeners if binding stops early. That happens when `appInfo` is null, and also when the swallowing catch fires before the listeners are reached. Such a checkbox simply toggles visually and nothing is counted. With listeners attached at inflation, the same row would call onClick with no Integer tag, and `(Integer) buttonView.getTag()` would fail when unboxed. The shared checkbox listener therefore returns early unless the tag is an Integer, before it touches the counter. That keeps today's outcome: the box toggles, and `selected_counter` and the host stay as they were.

The permission listener has the same issue. On a fresh row whose bind never reached the permissions, `holder.permissions` is still null, and today there would be no listener at all. The shared listener returns when the permissions are null, so no dialog is built from nothing. In the narrow case where the permissions were set but a later bind step threw, such as the File length or date formatting, the count text is already showing. Tapping it now opens the dialog for that count instead of doing nothing. That is consistent with what the row displays, and I accept the difference.

For a normal bind the values are unchanged. Take position 2 with permissions "a#b#c" on a list where nothing is checked. Under the present lines the checkbox gets tag 2 and a new listener. A tap makes `isChecked` true, `selected_counter` goes from 0 to 1, `mCheckStates[2]` becomes true, and the host receives oncheckchange(1, 1). Under the new lines the tag is still 2, the listener is the shared one, and the same tap produces the same 1, the same flag and the same host call. Tapping the count shows a dialog built from the three-element array in both cases.

A recycled row works the same way. Say a row first bound at position 2 is reused for position 7. Before, the bind set tag 7 and a new listener that read tag 7. Now the bind sets tag 7 and the existing listener reads tag 7. The permission holder is the very object tagged at inflation, and the bind has refreshed its `permissions`, so the dialog shows position 7's list. The existing comments about the tag and the holder stay accurate. The comment on the permission handler moves into the new field along with its code.

Callers are unaffected. The fragment toggles rows through `setChecked`, adjusts `selected_counter` and calls `checkChange()`. It sets the checkbox with `holder.app_select.setChecked`, which does not fire onClick. It also calls `getView(position, view, archived_list)` with an existing row to refresh it. None of these depend on when the listeners are attached. `fillCheckbox` and `setList` only touch flags, the counter, `checkChange()` and notifyDataSetChanged, and `setList` also replaces the list. The field initialisers refer to `context`, `mCheckStates` and `selected_counter` only inside onClick, so it does not matter that the constructor assigns them later.

A test should bind a row and then rebind the same view at another position. It should check that the checkbox's click listener is the same instance both times and that a click updates the flag for the new position and the count. A second case should click the checkbox of a freshly inflated row whose item is null and confirm that `selected_counter` stays 0 and no host notification is sent.

@@ -48,6 +48,47 @@
      * and set outright by fillCheckbox and setList.
      */
     public int selected_counter;
+
+    /**
+     * Shared by the checkbox of every row; the position comes from the tag set while binding.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox buttonView = ((CheckBox) v);
+            // A row whose binding never got as far as tagging its position is not counted.
+            if (!(buttonView.getTag() instanceof Integer))
+                return;
+            // The checkbox has already toggled itself when onClick runs, so this is
+            // the new state.
+            boolean isChecked = buttonView.isChecked();
+            if (isChecked)
+                selected_counter++;
+            else
+                selected_counter--;
+
+            mCheckStates[(Integer) buttonView.getTag()] = isChecked;
+            checkChange();
+        }
+    };
+
+    /**
+     * Shared by the permission count of every row; the permissions come from the tagged holder.
+     */
+    private final View.OnClickListener permissionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // This is the holder tagged when the row was inflated, so it carries the
+            // permissions of the latest binding.
+            ArchivedViewHolder holder = (ArchivedViewHolder) v.getTag();
+            if (holder.permissions == null)
+                return;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(context.getResources().getString(app.pnd.adshandler.R.string.perms));
+            builder.setMessage(Utility.getPermissions(holder.permissions));
+            builder.show();
+        }
+    };
 
     public ArchivedAdapter(Context context, List<AppInfo> appInfos, List<Boolean> selection) {
         this.context = context;
@@ -136,6 +177,10 @@
             // The holder is also tagged on the permission count view so its click handler can read
             // the permissions of whatever row it shows now.
             holder.app_per_count.setTag(holder);
+            // Both click handlers read everything from the clicked view, so they are attached
+            // once here and stay with the row when it is reused.
+            holder.app_select.setOnClickListener(selectClickListener);
+            holder.app_per_count.setOnClickListener(permissionClickListener);
             rowView.setTag(holder);
         } else {
             holder = (ArchivedViewHolder) rowView.getTag();
@@ -190,37 +235,6 @@
                 holder.app_select.setTag(position);
                 holder.app_select.setChecked(mCheckStates[position]);
 
-                holder.app_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox buttonView = ((CheckBox) v);
-                        // The checkbox has already toggled itself when onClick runs, so this is
-                        // the new state.
-                        boolean isChecked = buttonView.isChecked();
-                        if (isChecked)
-                            selected_counter++;
-                        else
-                            selected_counter--;
-
-                        mCheckStates[(Integer) buttonView.getTag()] = isChecked;
-                        checkChange();
-                    }
-                });
-
-                holder.app_per_count.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // This is the holder tagged when the row was inflated, so it carries the
-                        // permissions of the latest binding.
-                        ArchivedViewHolder holder = (ArchivedViewHolder) v.getTag();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(context.getResources().getString(app.pnd.adshandler.R.string.perms));
-                        builder.setMessage(Utility.getPermissions(holder.permissions));
-                        builder.show();
-                    }
-                });
-
             }
         } catch (Exception e) {
         }
